Several ad fields hold more than one value in a single string: the screenshot addresses, the area ids and the mobile brands. The bean hands these back only as raw text, so every caller that wants the individual values has to split them itself, and each one may handle blanks, stray spaces and missing values differently. The ad bean should offer a way to get each of these fields as a list of clean values, split on a separator the caller supplies, with an empty result when nothing is set.

Today the bean stores `printscreen`, `areaIds` and `mobileBrands` as plain strings and returns them unchanged through `getPrintscreen`, `getAreaIds` and `getMobileBrands`. The comments on those fields say so outright: area ids are kept as one string with no format parsed, mobile brands are one unparsed string, and splitting the screenshot addresses is left to callers. The getter Javadoc for `getPrintscreen` even calls the value "多个图片地址", several image addresses. So the class knows these fields are multi-valued but gives no help in reading them that way.

That gap matters because the splitting is where mistakes happen. One caller may forget to trim, another may keep empty entries from a doubled or trailing separator, a third may hit a NullPointerException when the field was never set. A single routine in the bean that every caller can share removes that spread of slightly different parsing.

I do not know the separator the server uses for each field, and the file does not say. Guessing one and baking it in would quietly give wrong results if the guess is off, and it would also tie the bean to a format it currently takes no position on. So the new getters take the separator as an argument. That keeps the stored strings exactly as they are and leaves the format decision with the code that knows it, while the trimming, blank-dropping and null handling live in one place.

I split with `indexOf` and `substring` rather than `String.split`. `split` reads its argument as a regular expression, so a caller passing "|" would get alternation of two empty patterns and a string cut into single characters, and "." would match everything. A literal search treats the separator as plain text whatever it contains, and it needs no extra import beyond the list types. A null or empty separator makes no sense for a split, so the private helper `splitValues` throws IllegalArgumentException for it rather than silently returning something arbitrary.

The public methods are `getPrintscreenList`, `getAreaIdList` and `getMobileBrandList`, each a one-line call into the helper. They return a new ArrayList every time, so a caller can change its copy without touching the bean, and the existing string getters and setters stay exactly as they are. Every current use of the bean, such as reading the url, package name, icon, app name, ad id or recommend text, goes through accessors that are left alone, so nothing a caller does today changes.

For an example, take `printscreen` set to "a.png, b.png,,c.png ". Today `getPrintscreen` returns that exact text and a caller must deal with the space, the empty middle entry and the trailing space. With `getPrintscreenList(",")` the result is a list of three entries: "a.png", "b.png" and "c.png". The empty piece between the two commas trims to nothing and is dropped, and the surrounding spaces are trimmed away.

A second example: `areaIds` never set, so it is null. `getAreaIds` still returns null, while `getAreaIdList("|")` returns an empty list instead of failing. With `areaIds` set to "11|12" and separator "|", the list holds "11" and "12"; `String.split("|")` on the same text would instead have returned each character separately, which is exactly the trap the literal search avoids. A separator longer than one character, such as ";;", works the same way because the scan advances by the separator's length.

Serialization needs a thought. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public getters shift it. The comment on `areaIds` currently mentions only fields, which would be incomplete, so I widen it to name non-private methods too. The bean travels inside IntentData, probably between components of the same build, where both sides share the class and the derived value matches. No fields are added, so the serialized field layout and the shallow `clone` are unaffected, and the private helper does not enter the derivation at all.

The comments on the three fields become false once the bean can split them, so each one is rewritten to say the value is still stored as one string and to point to the list getter that splits it on a caller-named separator. The imports gain `java.util.ArrayList` and `java.util.List`, which the new return type and the helper need. Subclasses such as AppWallAdInfo and CreditsWallAdInfo inherit the new getters with no changes of their own.

A test should pin down that a null field yields an empty list, that blanks and surrounding spaces are dropped, that a separator with regex meaning like "|" or "." is taken literally, that multi-character separators split correctly, that a value with no separator comes back as a single trimmed entry, and that a null or empty separator throws IllegalArgumentException. It should also check that the raw getters still return the unchanged strings after a list has been requested.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础广告信息.
@@ -31,9 +33,9 @@
 		 return o;
 	}
 	/**
-	 * Area ids are kept as one string, and no format is parsed in this class. No serialVersionUID
-	 * is declared, so the JVM derives one from the class shape, and adding or removing fields
-	 * changes it.
+	 * Area ids are kept as one string; getAreaIdList splits it on a separator the caller names.
+	 * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
+	 * removing fields or non-private methods changes it.
 	 */
 	private String areaIds;
 
@@ -80,7 +82,8 @@
 	/** 是否安装 */
 	private Integer isInstalled;
 	/**
-	 * Mobile brands are held as one unparsed string.
+	 * Mobile brands are held as one string; getMobileBrandList splits it on a separator the
+	 * caller names.
 	 */
 	private String mobileBrands;
 
@@ -119,8 +122,8 @@
 	    private String labels;
 
 		/**
-		 * One string for possibly several image addresses, per the getter's Javadoc; splitting it
-		 * is left to callers.
+		 * One string for possibly several image addresses, per the getter's Javadoc;
+		 * getPrintscreenList splits it on a separator the caller names.
 		 */
 		private String printscreen;
 
@@ -311,6 +314,63 @@
 		return areaIds;
 	}
 
+	/**
+	 * 取得图片地址列表.
+	 *
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return trimmed, non-empty image addresses; empty when printscreen is null
+	 */
+	public List<String> getPrintscreenList(String separator) {
+		return splitValues(printscreen, separator);
+	}
+
+	/**
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return trimmed, non-empty area ids; empty when areaIds is null
+	 */
+	public List<String> getAreaIdList(String separator) {
+		return splitValues(areaIds, separator);
+	}
+
+	/**
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return trimmed, non-empty mobile brands; empty when mobileBrands is null
+	 */
+	public List<String> getMobileBrandList(String separator) {
+		return splitValues(mobileBrands, separator);
+	}
+
+	/**
+	 * Splits raw on the literal separator, trims every piece and drops empty ones. A null raw
+	 * value gives an empty list; a null or empty separator is rejected.
+	 */
+	private static List<String> splitValues(String raw, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> values = new ArrayList<String>();
+		if (raw == null) {
+			return values;
+		}
+		int start = 0;
+		while (true) {
+			int end = raw.indexOf(separator, start);
+			String part = end < 0 ? raw.substring(start) : raw.substring(start, end);
+			part = part.trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return values;
+	}
+
 	public void setAutoReduceAmount(BigDecimal autoReduceAmount) {
 		this.autoReduceAmount = autoReduceAmount;
 	}
